The camera service only ever asks for a back camera, so a device that has just a front camera gets no working preview or photos. Use the front camera on such devices so that people can still take pictures. Devices with a back camera must behave as they do now.

During setup, `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`, whatever hardware the device has. On a tablet or laptop whose only camera faces the user, that selector matches nothing. Binding then fails, and because `isRunning` turns true only once binding succeeds, it stays false. The screen is left without a camera although a usable one exists.

I want the choice made inside setup rather than through a constructor parameter. `ClaimCameraFragment` builds the service from a context and a lifecycle owner and then calls `startWithPreview`, so a parameter would push the hardware question onto every caller. `ProcessCameraProvider.hasCamera` answers that question directly, and asking before binding is cleaner than letting a bind fail and retrying with another selector.

The front camera is chosen only when `hasCamera` returns false for the back selector and true for the front one. With a back camera present, the first check is true, so the selector is `DEFAULT_BACK_CAMERA` both today and afterwards. With only a front camera, the selector is `DEFAULT_BACK_CAMERA` today and becomes `DEFAULT_FRONT_CAMERA`. With neither, it remains `DEFAULT_BACK_CAMERA`, so binding still fails as it does now. If `cameraProvider` were null, the first comparison would be false and the back selector would stand. `hasCamera` can also throw `CameraInfoUnavailableException`; that probably lands in the same failure handling as a failed bind, which I should confirm. A debug log records the fallback, since it is otherwise hard to tell which lens was used.

The file's opening comment promises a back camera, so it has to describe the fallback too. Callers on front-only devices will notice that setup can now succeed and that photos come from the front lens. The preview there is probably mirrored while the photo is not, which I accept. Tests should pin down the selector for three provider setups: both cameras, front only, and none.

@@ -1,5 +1,6 @@
 /*
- * Wraps CameraX so that one back camera has a preview and a still-capture use case bound to the
+ * Wraps CameraX so that one camera (the back one, or the front one on devices that have no back
+ * camera) has a preview and a still-capture use case bound to the
  * given lifecycle owner, and single photos come back as upright Bitmaps. The init block runs
  * setupCamera when the camera permission is already held; otherwise start or startWithPreview
  * triggers it. isRunning turns true only once binding succeeds. isCameraBusy lets only one capture
@@ -148,7 +149,17 @@
 
                 preview = Preview.Builder().build()
 
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // Some tablets and laptops have only a front camera. With neither camera present
+                // the back selector is kept, and binding fails.
+                val useFrontCamera =
+                    cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == false &&
+                        cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
+                val cameraSelector = if (useFrontCamera) {
+                    Log.d(TAG, "No back camera, using front camera")
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                }
 
                 // Unbinding first lets setup run again, for example after stop, without the old
                 // use cases still being attached.
